Filter conditions on the article and warning lists cannot be taken back. Once a numeric condition such as the fold choice, status, order or source group has been set, it is sent with every later request. The only way out is a "neutral" value like 0, which the server still receives. The fragments also keep one conditions object for the life of a list, so stale choices pile up between selections.

It should be possible to withdraw a single numeric condition so it is no longer sent. It should also be possible to withdraw every choice at once while keeping the account fields and the page size.

Today the class stores every numeric query parameter as a boxed Integer. The class comment explains that a field left null is not sent, which is why the numbers are boxed. Every setter for those fields, though, takes a primitive int. The comment on deptId says so outright: once set, the field cannot be cleared back to null, and the same holds for every Integer field. So boxing keeps a field unsent only until the first call. After that, the parameter travels with every request built from this object, whatever the user does next.

This matters because of how the object is used. One fragment holds it as a private final field that it creates once, and the others keep one instance in mFilterConditions and call setters on it as the user changes choices. Take a user who picks a source group: the code calls setGroupId(group.getId()). If the user later wants no group, the best a caller can do is setGroupId(0). The request then carries groupId = 0 rather than no groupId at all. getGroupId returns 0 in both cases, so the caller's check against 0 cannot tell "never chosen" from "chosen as 0". The fold choice, status, orderBy, subjectId, regionFilter and the rest behave the same way. Their field comments even give 0 a meaning of its own ("show all", "all", "every subject", "newest first"), so 0 is not the same as leaving the parameter out.

The String fields do not have this problem. Callers already pass null to setRegion, setLanguage and setFilter to mean "no condition", and the field stays null and is not sent. The numeric setters are the odd ones out. The cleanest fix is to make them work like the String ones. Each setter for an Integer field except pageSize will take an Integer instead of an int. A null argument then withdraws the condition, and any int a caller passes today is boxed automatically, so it stores exactly what it stores now.

I considered adding an Integer overload next to each int setter. That doubles the surface for no gain, because the int version becomes redundant as soon as the Integer version exists. I also considered one clear method per field, but that means a dozen new names and still leaves the setters unable to say "none". Changing the parameter type keeps one method per field and keeps every name. Every existing call site compiles unchanged: setGroupId(group.getId()), setPageNumber(pageNum + 1), setDeptId(mDATA.getUser().getDeptId()), setFoldSim(bean.getId()), setHighLight(1) and setOrderBy(searchOrder) all pass an int or an Integer. The one source-level risk is a caller passing a short, byte or char, which widened to int before but does not box to Integer. Nothing I know of does that, but a compile of the whole module still has to confirm it.

pageSize is the exception, and I keep setPageSize(int) as it is. The class comment ties the default of 20 to what setLoadMoreEnable assumes. A null page size would leave the server to choose, and the paging logic would stop matching. The pageSize comment keeps its point that setPageSize(0) replaces the value rather than clearing it. I add that the reset leaves pageSize alone.

Withdrawing one condition at a time is not enough on its own. Because the object is long-lived and, in one place, final, a fragment that applies a fresh set of choices has to remember every field any earlier path might have set. Missing one sends a stale parameter. So I also want a single call that withdraws every choice. It returns every field to null except userId, deptId, tenantId and pageSize. The first three describe the signed-in account rather than a choice, and are set once from the user data. pageSize is kept for the reason above. pageNumber is cleared too, so after the reset the caller sets the page it wants, just as with a new object.

The reset is deliberately blunt. It also clears ruleId, groupId, subjectType and subjectId, which probably define which list a fragment shows rather than a user's narrowing of it. I do not try to sort fields into "list identity" and "user filter", because that split is guesswork in this class and would differ between the warning and monitor screens. A caller that relies on ruleId or groupId sets them again after the reset. The method's comment says which fields survive, so nobody has to guess.

Here is a concrete before and after. Take an object where setRuleId("12"), setLevel("2"), setFoldSim(1), setGroupId(5) and setPageNumber(3) have been called, along with setUserId and setDeptId. Today, the only way to drop the fold choice is setFoldSim(0), which still sends foldSim = 0. With the new setters, setFoldSim(null) leaves foldSim null, so it is not sent. With the reset, getRuleId() returns null, getEmotions() returns null and getGroupId() returns 0. Level, foldSim and pageNumber are no longer sent, while userId, deptId and pageSize 20 stay exactly as they were.

getGroupId needs no logic change. It already maps a null groupId to 0, so it stays safe after setGroupId(null) or the reset, and callers comparing it with 0 keep working. Only its inner comment changes, because "with no setGroupId call" is no longer the only way the field can be null.

Several comments become false and need mending. The file header says every field other than pageSize stays null unless set. It should now mention that conditions can be withdrawn individually or all together. The deptId comment claims fields cannot be cleared, and that reverses. The pageNumber comment says the field is null only until setPageNumber is called. The ruleId field comment and the getEmotions comment both say null "until" their setter is called, and after a reset they are null again. Each of these gets a short correction rather than a rewrite.

The reset does not keep emotions and emotionList in step, and it does not check that endTime follows startTime. It nulls both members of each pair together, which is consistent, but the independence the existing comments describe stays as it is. Getters and the Gson field names are untouched, so the parameter names the server reads do not change, and neither does the handling of any value a caller sets today.

A test should pin down a few things. Passing null to a numeric setter, for example setFoldSim(null) after setFoldSim(1), leaves the field out of the Gson output. Passing an int still produces the same serialized value as before. After the reset, the Gson output holds exactly userId, deptId, tenantId and pageSize, with pageSize still 20 by default, or the custom value if setPageSize was called. The three getters return null, null and 0 after the reset. A last case should set every field, reset, and compare the output with that of a new object given only the same account fields. That catches any field the reset forgets if more parameters are added later.

@@ -1,7 +1,9 @@
 /*
  * Collects the query parameters for the article and warning lists. Callers set only the parameters
- * that apply, and every other field stays null except pageSize, which starts at 20. Only emotions,
- * ruleId and groupId can be read back, so the object is mostly written and then handed over whole.
+ * that apply, and every other field stays null except pageSize, which starts at 20. A condition can
+ * be withdrawn again by passing null to its setter, and clearSelections withdraws all of them at
+ * once while keeping the account fields and pageSize. Only emotions, ruleId and groupId can be read
+ * back, so the object is mostly written and then handed over whole.
  */
 package cn.brimetec.chat.app.home.bean;
 
@@ -14,18 +16,19 @@
 public class FilterConditions {
   private String userId;
   /**
-   * Its setter takes an int and boxes it, so once set it cannot be cleared back to null; the same
-   * holds for every Integer field here.
+   * Like every Integer field here except pageSize, its setter takes the boxed value, so passing
+   * null withdraws the condition and the parameter is no longer sent.
    */
   private Integer deptId;
   private Integer tenantId;
   /**
    * The only field with a starting value; setPageSize(0) replaces it with 0 rather than clearing
-   * it.
+   * it, and clearSelections leaves it as it is.
    */
   private Integer pageSize = 20;
   /**
-   * Null until setPageNumber is called; nothing here adjusts the number the caller passes.
+   * Null until setPageNumber is called, and again after setPageNumber(null) or clearSelections;
+   * nothing here adjusts the number the caller passes.
    */
   private Integer pageNumber;
   // Warning level "1".."4"; null = every level.
@@ -54,7 +57,7 @@
   private Integer status;
   private Integer highLight;
   /**
-   * Read back through getRuleId; null until setRuleId is called.
+   * Read back through getRuleId; null until setRuleId is called, and again after clearSelections.
    */
   private String ruleId;
   // 1 = subscribed (system) subjects, 0 = custom subjects.
@@ -79,11 +82,11 @@
     this.userId = userId;
   }
 
-  public void setDeptId(int deptId) {
+  public void setDeptId(Integer deptId) {
     this.deptId = deptId;
   }
 
-  public void setTenantId(int tenantId) {
+  public void setTenantId(Integer tenantId) {
     this.tenantId = tenantId;
   }
 
@@ -91,7 +94,7 @@
     this.pageSize = pageSize;
   }
 
-  public void setPageNumber(int pageNumber) {
+  public void setPageNumber(Integer pageNumber) {
     this.pageNumber = pageNumber;
   }
 
@@ -99,7 +102,7 @@
     this.level = level;
   }
 
-  public void setFoldSim(int foldSim) {
+  public void setFoldSim(Integer foldSim) {
     this.foldSim = foldSim;
   }
 
@@ -120,8 +123,8 @@
   }
 
   /**
-   * Returns null until setEmotions is called, which differs from the empty string that the field
-   * comment gives for all.
+   * Returns null until setEmotions is called, and again after clearSelections, which differs from
+   * the empty string that the field comment gives for all.
    */
   public String getEmotions() {
     return emotions;
@@ -139,11 +142,11 @@
     this.title = title;
   }
 
-  public void setStatus(int status) {
+  public void setStatus(Integer status) {
     this.status = status;
   }
 
-  public void setHighLight(int highLight) {
+  public void setHighLight(Integer highLight) {
     this.highLight = highLight;
   }
 
@@ -155,11 +158,11 @@
     this.ruleId = ruleId;
   }
 
-  public void setSubjectType(int subjectType) {
+  public void setSubjectType(Integer subjectType) {
     this.subjectType = subjectType;
   }
 
-  public void setSubjectId(int subjectId) {
+  public void setSubjectId(Integer subjectId) {
     this.subjectId = subjectId;
   }
 
@@ -171,7 +174,7 @@
     this.emotion = emotion;
   }
 
-  public void setOrderBy(int orderBy) {
+  public void setOrderBy(Integer orderBy) {
     this.orderBy = orderBy;
   }
 
@@ -187,24 +190,57 @@
    * 0 while no source group is chosen.
    */
   public int getGroupId() {
-    // Maps a null groupId to 0, so with no setGroupId call this returns 0 and never throws on
-    // unboxing.
+    // Maps a null groupId to 0, so with no setGroupId call, after setGroupId(null) or after
+    // clearSelections this returns 0 and never throws on unboxing.
     return groupId == null ? 0 : groupId;
   }
 
-  public void setGroupId(int groupId) {
+  public void setGroupId(Integer groupId) {
     this.groupId = groupId;
   }
 
-  public void setRegionFilter(int regionFilter) {
+  public void setRegionFilter(Integer regionFilter) {
     this.regionFilter = regionFilter;
   }
 
-  public void setSubjectFilter(int subjectFilter) {
+  public void setSubjectFilter(Integer subjectFilter) {
     this.subjectFilter = subjectFilter;
   }
 
   public void setSourceId(String sourceId) {
     this.sourceId = sourceId;
   }
+
+  /**
+   * Withdraws every choice made on this object, so the next request is built as if the conditions
+   * were new. Every field returns to null except userId, deptId, tenantId and pageSize, which
+   * describe the signed-in account and the page size rather than a choice. pageNumber, ruleId and
+   * groupId are cleared too, so a caller that lists by rule or group sets them again afterwards.
+   */
+  public void clearSelections() {
+    this.pageNumber = null;
+    this.level = null;
+    this.foldSim = null;
+    this.startTime = null;
+    this.endTime = null;
+    this.sourceType = null;
+    this.region = null;
+    this.emotions = null;
+    this.emotionList = null;
+    this.title = null;
+    this.status = null;
+    this.highLight = null;
+    this.ruleId = null;
+    this.subjectType = null;
+    this.subjectId = null;
+    this.sources = null;
+    this.emotion = null;
+    this.orderBy = null;
+    this.language = null;
+    this.filter = null;
+    this.groupId = null;
+    this.regionFilter = null;
+    this.subjectFilter = null;
+    this.sourceId = null;
+  }
 }
